When several storage subsystems are deleted in one request, only the first result counts. If the first succeeds and a later one fails, the GUI reports success, and the subsystem that is still there is marked missing for rollup. If the first fails, the ones that were removed are never marked. The response should fail with the first real failure's message, wherever it sits in the selection. An HWN021652E result should get its present treatment in any position. Only removed subsystems should be marked missing, and the audit trail should name those that were not removed.

The delete action hands a list of subsystem ids to the disk manager service and gets back an array of TPCResult. Both places that read this array look at element 0 and nothing else. In deviceAPI, result[0] supplies the message and the rc that decide whether the response gets status 12. In deleteStorageSubsystems, rc[0].getRc() == 0 opens the block that marks every selected id missing and writes the success line. An array is therefore treated as if it were a single verdict, and the information about the other ids is dropped.

Take ids A and B with results rc 0 and rc 8. Under the present lines the check on rc[0] passes, so the loop calls markSubSystemMissing for both A and B, audits both as having their data removed, and ends with "removed with success". Back in deviceAPI, result[0] has rc 0, so nothing sets status 12, and the user is not told that B failed. With the new lines A is marked missing, B is audited as not removed with rc 8, the success line is left out, and the response carries status 12 and B's message.

The reverse order goes wrong in the other direction. With rc 8 for A and rc 0 for B, the response does fail today, with A's message, but the follow-up block is skipped entirely, so B is gone without being marked missing. After the change the response is the same as before, because A is still the first failure, while B now gets its mark and its audit line. This is why I want to fix both readers of the array: correcting only the response would leave the rollup side wrong.

I can't confirm from this code that the service returns exactly one result per id in the same order. The array return type and the array argument make it probable, but that should be checked against the service. So I tie a result to an id only when the two lengths match. Otherwise the first result speaks for all ids, which is the rule in force now. A service that answers three ids with one result of rc 0 still gets all three marked, and one result of rc 8 still marks none. That choice lives in one small private helper, getSubsystemRc, so that the loop stays readable.

Null entries need the same care. A null first element makes rc[0].getRc() throw today, and it still throws, before any id has been marked, because the helper falls back to results[0]. A null further along is never looked at today, and the id simply follows the first result. The same fallback keeps that outcome. In deviceAPI a null entry is skipped, in line with the null check that already guards result[0].

The HWN021652E message is the awkward part of the response logic. The comment below the rc check says that a message containing it overrides the failure and puts the status back to 0. I leave that block alone and let it run for each result in turn. A nonzero rc with any other message, or with none, ends the loop at once, so a later result cannot overwrite it. A nonzero rc with HWN021652E does not end the loop, since a real failure may still follow and has to win.

This has two visible consequences. If the first result carries HWN021652E and the second fails with another message, the response used to end with status 0 and now fails with the second message. If the first result is clean and the second carries HWN021652E, that text now reaches the response with status 0, where it was lost before. For marking, only the rc counts, so an id whose result has HWN021652E and a nonzero rc is not marked missing, just as a first result like that marks nothing today.

I considered joining the messages of all failed results into one error text. That would change what the user reads when the first of several subsystems fails, and it would raise questions of separators and length. Reporting the first failure keeps the existing text in that case, and the audit trail now lists each id that was not removed together with its rc, so the rest can be found there. As a result, a request where everything fails also writes one audit line per id, where the present block writes none.

The success line keeps its check on rc[0] next to the count of failures. With at least one id the count alone would be enough, but with an empty selection the loop never runs, and the first result is then the only sign of a failure. Keeping the check means that case behaves as it does now.

A test should use a stubbed service and pin down success then failure, failure then success, and one result for several ids, checking the status, the message and exactly which ids are marked. Two further cases should place HWN021652E before a real failure and after a clean result. A single-id delete, successful or failed, should give the same response as today.

@@ -4,7 +4,8 @@
  * deviceAPI binds the disk and fabric manager services into instance fields before dispatching, so
  * the private helpers rely on that call order. Failures set response status 12 and an error
  * message. Thrown errors are also logged with a cause key chosen by action id. deviceAPI always
- * returns 0; the outcome travels only in the response.
+ * returns 0; the outcome travels only in the response. A delete of several subsystems counts as
+ * failed when any one of them fails, and only the removed ones are marked missing.
  */
 package com.ibm.tpc.server.guireq.disk;
 
@@ -67,13 +68,18 @@
       TPCResult[] result = null;
       if (reqData.getActionId() == 11) {
     	  result = deleteStorageSubsystems(reqData, response);
-    	  // Only the first result is inspected; a nonzero rc marks the response failed with that
-    	  // result's message.
-    	  if (result != null && result[0] != null) {
-    		  String msg = result[0].getMessage();
-    		  if (result[0].getRc() != 0) {
+    	  // Results are read in order. The first nonzero rc marks the response failed with that
+    	  // result's message and ends the search, unless the message is the HWN021652E one
+    	  // handled below; a real failure may still follow that.
+    	  for (int i = 0; result != null && i < result.length; i++) {
+    		  if (result[i] == null)
+    			  continue;
+    		  String msg = result[i].getMessage();
+    		  if (result[i].getRc() != 0) {
     			  response.status = 12;
     			  response.errorMessage = msg;
+    			  if (msg == null || msg.indexOf("HWN021652E") == -1)
+    				  break;
     		  }
     	  
 	    	  // A message containing HWN021652E overrides the failure: status goes back to 0 and
@@ -130,6 +136,10 @@
   }
   
 
+  /**
+   * Deletes the selected subsystems and marks missing only those whose rc is 0. The service's
+   * results are returned as they came, so that deviceAPI can report a failed one.
+   */
   private TPCResult[] deleteStorageSubsystems(GUIRequestData reqData, Response response)
     throws Exception
   {
@@ -161,25 +171,42 @@
     }
 
     TPCResult[] rc = dmService.deleteStorageSubsystems(subsystemIds);
-    // Only the first result's rc gates follow-up work; on success every id is marked missing for
-    // rollup processing and audited.
-    if (rc[0].getRc() == 0) {
-        for (int i = 0; i < subsystemIds.length; i++){
-        	RUProcessingInfoSS.markSubSystemMissing(subsystemIds[i]);
-
-        	msg = "Device Information Removed: removing data for subsystems: " + subsystemIds[i].toString() ;
-    		TraceLogger.traceMessage(1, className, methodName, msg);
-        	TraceLogger.auditMessage(className, methodName, msg);
-        }
+    // Each id follows its own rc: only a removed subsystem is marked missing for rollup
+    // processing, and the audit tells the removed ones from the failed ones.
+    int failedCount = 0;
+    for (int i = 0; i < subsystemIds.length; i++){
+    	int idRc = getSubsystemRc(rc, i, subsystemIds.length);
+    	if (idRc == 0) {
+    		RUProcessingInfoSS.markSubSystemMissing(subsystemIds[i]);
+    		msg = "Device Information Removed: removing data for subsystems: " + subsystemIds[i].toString() ;
+    	} else {
+    		failedCount++;
+    		msg = "Device Information Removed: subsystem not removed, rc " + idRc + ": " + subsystemIds[i];
+    	}
+    	TraceLogger.traceMessage(1, className, methodName, msg);
+    	TraceLogger.auditMessage(className, methodName, msg);
+    }
         
 
 
+    // With an empty selection the first result is the only sign of a failure.
+    if (rc[0].getRc() == 0 && failedCount == 0) {
     	msg = "Device Information Removed: removed with success";
 		TraceLogger.traceMessage(1, className, methodName, msg);
     	TraceLogger.auditMessage(className, methodName, msg);
     }
 
     return rc;
+  }
+  
+  /**
+   * Gives the rc that applies to one selected subsystem: that of its own result when there is one
+   * result per id, otherwise that of the first result, which then speaks for all ids.
+   */
+  private int getSubsystemRc(TPCResult[] results, int index, int idCount) {
+	  if (results.length == idCount && results[index] != null)
+		  return results[index].getRc();
+	  return results[0].getRc();
   }
   
   private int releaseFabric(GUIRequestData reqData, Response response) throws Exception{
